The live data event test writes a single value to the watched item and stops checking once the dataChange script has printed it. A container that reacts only to the first change, or one that keeps running its script after its event sheet has been removed, would pass unnoticed. The test should follow the sheet further: a second, different value must also reach the script, and a value written after the sheet is removed from the environment must not. A failure should say which value was involved and show the println history. The existing check of the first value and the cleanup must stay.

The test writes 72.5 to Line1.Temperature through a second live data client, then polls the environment's println history until "Temperature 72.5" turns up. That proves one delivery. It says nothing about whether the container goes on listening afterwards, which is the point of a dataChange event, and nothing about whether it stops listening when its sheet goes away.

The second gap is the easier one to overlook. The finally block already installs a null sheet, and its comment says that this removes the test sheet, but nothing is written after that call. The environment is shut down straight away, so a container that survives the removal of its sheet leaves no trace. The removal is used as cleanup and never checked as behaviour.

I extend the existing scenario instead of writing separate test methods. The phases depend on each other: the removal check means something only if the same container has just been seen reacting to the same writer and the same item. If it stood alone, the absence of a line could equally mean that the script never worked. Separate methods would also each have to save the sheet, log on and build an environment, and I would have to find out whether storing a sheet under the same name twice is accepted. One method avoids that question.

The polling loop is written inline and tied to one literal, so it has to become reusable. I split it in two. waitForPrintln takes the line and the number of tries and reports whether the line appeared, and assertPrinted calls it with 100 tries and fails if it did not. The positive checks keep the present limit: a 100 ms sleep per try and at most 100 tries, about ten seconds. The removal check needs the same polling with the opposite expectation, which is why the waiting and the asserting are separate.

One detail matters in the assertions. The failure text includes the println history, and Java evaluates arguments from left to right. If I passed the wait as the second argument of assertTrue, the message would be built before the wait began and would show an outdated history. So in both places the result goes into a local variable first and the message is built afterwards, which is also the order the present code has. The message for a missing line now names the line that was expected, because with two values the old wording would not tell them apart.

The second value is 73.25, written only after "Temperature 72.5" has been seen. Live data clients may merge changes that arrive close together, so writing both values at once and expecting two lines could fail for a reason that has nothing to do with the container. Waiting in between rules that out. The values also have to be distinct as text, since the history is searched for the line and still holds what was printed earlier. "Temperature 73.25" does not occur in "Temperature 72.5", so the first line cannot satisfy the second wait.

Take a container that handles its first change and then goes quiet. Under the present lines 72.5 is printed, ran becomes true and the test passes. Under the new lines the first assertPrinted passes as well, then 73.25 is written, the history never shows "Temperature 73.25", and after 100 tries the test fails with that line in the message. Now take a container that outlives its sheet. Today the test passes, because the last write comes before the null sheet is installed. With the new lines 99.5 is written after the removal, "Temperature 99.5" appears, and assertFalse fails.

Proving an absence needs a time limit, and any limit is a compromise. I use 30 tries, about three seconds, which every passing run has to spend in full. Using the full 100 would add ten seconds to each good run for little gain, given that the same container has already answered two writes. A very late delivery could still slip through, so this check can miss a fault on a slow machine, but slowness alone does not make it fail. It does assume that the item does not already hold 99.5 when the sheet is installed; the live data server probably keeps its values only in memory, and that should be checked if reruns ever behave oddly.

The cleanup stays in finally. If a check fails before the test removes the sheet, the finally block still has to do so, and writer.stop() and environment.shutdown() are needed in every case. After a complete run the null sheet is installed a second time. That is probably harmless, since the same call is already made today when installing by name fails and no sheet is present, but it is worth confirming. The comment beside it has to change, because it no longer describes the only removal.

The comments at the top of the file and on the class also speak of one written value, so both need to describe the whole sequence: two values that reach the script, then a third that must not. The only new import is assertFalse from JUnit, which the test already uses. The writer, the group and the item are used exactly as they are now, with syncWrite called three times instead of once, so the test relies on no additional live data calls.

@@ -1,13 +1,15 @@
 /*
  * Builds an event sheet in memory whose live data container watches one item, saves it on the host
- * and installs it by name in an event sheet environment. A second live data client then writes a
- * value to that item, and the test polls the environment's println history until the dataChange
- * script's line appears. The writer and the installed sheet are shared between the try and finally
+ * and installs it by name in an event sheet environment. A second live data client then writes two
+ * values to that item, one after the other, and the test polls the environment's println history
+ * until the dataChange script's line for each appears. Once the sheet is removed, a third value must
+ * leave no line. The writer and the installed sheet are shared between the try and finally
  * blocks, so cleanup stops the writer, removes the sheet and shuts the environment down even when
  * the wait fails.
  */
 package com.talvaria.livedata;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.allevia.compatibility.client.EventSheetHolder;
@@ -22,8 +24,8 @@
 
 /**
  * Live data on the stand-in live data server (the library ftld_java): a stored event sheet whose live
- * data container watches an item runs its dataChange script with the value another live data client
- * writes to that item.
+ * data container watches an item runs its dataChange script with each value another live data client
+ * writes to that item, and no longer runs it once the sheet has been removed from the environment.
  */
 public class LiveDataEventTest
 {
@@ -66,25 +68,54 @@
 			LiveDataItem item = group.getItems().addItem("Line1.Temperature");
 			writer.start();
 			// Writes 72.5 to the watched item; the script then prints it as "Temperature 72.5",
-			// the text the loop looks for.
+			// the text the wait looks for.
 			group.syncWrite(new LiveDataItem[] { item }, new Object[] { new Double(72.5) });
+			assertPrinted(environment, "Temperature 72.5");
 
-			boolean ran = false;
-			// Polls every 100 ms for at most 100 tries, about ten seconds, since the script runs
-			// only once the change has been delivered.
-			for (int i = 0; i < 100 && !ran; i++)
-			{
-				Thread.sleep(100);
-				ran = environment.getPrintlnHistories(false).contains("Temperature 72.5");
-			}
-			assertTrue("the dataChange script did not run with the value: " + environment.getPrintlnHistories(false), ran);
+			// The container must go on listening after its first change. The second value is written
+			// only now, so that the two changes cannot be merged into one.
+			group.syncWrite(new LiveDataItem[] { item }, new Object[] { new Double(73.25) });
+			assertPrinted(environment, "Temperature 73.25");
+
+			// Installing a null sheet removes the test sheet, and its container must stop with it.
+			// The container has just answered two writes, so a missing line is due to the removal.
+			environment.installEventSheet((EventSheet) null);
+			group.syncWrite(new LiveDataItem[] { item }, new Object[] { new Double(99.5) });
+			boolean ranAfterRemoval = waitForPrintln(environment, "Temperature 99.5", 30);
+			assertFalse("the dataChange script ran after its sheet was removed: "
+					+ environment.getPrintlnHistories(false), ranAfterRemoval);
 		}
 		finally
 		{
 			writer.stop();
-			// Installing a null sheet removes the test sheet before the environment is shut down.
+			// Removes the test sheet before the environment is shut down, for the case that a check
+			// failed before the test removed it itself.
 			environment.installEventSheet((EventSheet) null);
 			environment.shutdown();
 		}
 	}
+
+	/** Fails, showing the println history, unless the dataChange script prints the line in time. */
+	private static void assertPrinted(EventSheetEnvironment environment, String line) throws Exception
+	{
+		// Waits before the message is built, so that the message shows the history after the wait.
+		boolean ran = waitForPrintln(environment, line, 100);
+		assertTrue("the dataChange script did not print \"" + line + "\": "
+				+ environment.getPrintlnHistories(false), ran);
+	}
+
+	/**
+	 * Polls the println history every 100 ms for at most the given number of tries, since the script
+	 * runs only once the change has been delivered. Returns whether the line appeared.
+	 */
+	private static boolean waitForPrintln(EventSheetEnvironment environment, String line, int tries) throws Exception
+	{
+		boolean found = false;
+		for (int i = 0; i < tries && !found; i++)
+		{
+			Thread.sleep(100);
+			found = environment.getPrintlnHistories(false).contains(line);
+		}
+		return found;
+	}
 }
